The ender tank's block entity type is registered with an empty set of valid blocks, so it is tied to no block at all, not even the ender tank that creates it. Game code that checks whether this type belongs to a given block state will probably reject the tank, which can make the tank's stored contents unreliable. The block entity type should be registered as valid for the ender tank block. The header comment should also say which registration handlers depend on the block being registered first.

The registration class has four mod-bus handlers. The one for block entity types calls RegistryHelper.register with the TileEntityEnderTank constructor, the name "endertanks:ender_tank.tank" and a literal new Block[0]. Whatever the helper does internally, that last argument is the list of blocks the type should accept. The helper is probably a thin wrapper around the vanilla block entity type builder, which takes the block entity factory and the valid blocks and turns them into the type's block set. With a zero-length array that set is empty.

This matters because an empty set means the type is valid for nothing. For the ender tank block state, a validity check on Values.tileEnderTank today answers false, because the set has no entries. After the fix the set holds exactly one block, Values.blockEnderTank, so the same check answers true for the tank and still false for every other block, such as stone. The game probably relies on that check in places like block entity loading and in helper lookups that match a block entity to its expected type. A type bound to no block is a latent fault even where nothing has gone wrong yet.

The fix is to pass the tank block in that argument. The question is when that block is available. It is created and stored in Values.blockEnderTank by registerBlocks. Forge fires the block registry event first, then items, then the other registries, so by the time registerTileEntities runs the field is already set. The class already depends on this ordering for items: registerItems builds ItemBlockEnderTank from Values.blockEnderTank, and setTabIcon builds an ItemStack from it. The header comment states that assumption only for the item handler. After this change the block entity handler relies on it as well, so that comment becomes incomplete and has to say both handlers read the block.

I want the array built in a small private helper named for its purpose, instead of writing an inline array literal in the registration call. The call line is already long, and a helper gives a natural place for a short // comment explaining why the block field can be read at that point. I'm keeping the comment style the same as the method bodies, with line comments and no Javadoc, since the class is package-private and every other explanation in it is a plain comment. The helper returns a fresh array on every call, which is harmless because it runs once per registration event.

I considered passing the array from registerBlocks, or building the block entity type inside the block handler. The first would need some shared state between handlers that Values does not obviously have. The second would put a block entity type into the block registry event, which Forge does not allow: each handler receives only its own registry. Reading the already stored field is the approach the item handler uses, so the class stays consistent.

I also considered whether to guard against Values.blockEnderTank being null and fail loudly. The item handler does not do that today, and the ordering it relies on is guaranteed by Forge rather than something the mod controls, so I'm leaving that out. If the order ever changed, the item registration would break in the same way, and the comment now states the assumption for both handlers.

Nothing else in the class changes. The registry names stay the same, including "endertanks:ender_tank" and "endertanks:ender_tank.tank", so saved worlds that reference the block entity by name still resolve. The item properties, the tab creation, the icon and the recipe serializer are untouched. The value stored in Values.tileEnderTank is still whatever the helper returns, so code elsewhere that reads it sees the same field of the same type, now with a non-empty valid-block set.

One edge case is the tank's block entity existing for any block other than the ender tank. Nothing in this class registers a second block that uses TileEntityEnderTank. If one is added later, its block has to be added to the helper's array, and the comment there makes that the obvious place to look. Another edge case is the name of the block entity type. It keeps its ".tank" suffix, which differs from the block's name, and that is fine: the valid-block set is keyed by block instance, not by name.

A test should load the mod and assert that Values.tileEnderTank reports itself valid for the default state of Values.blockEnderTank and not valid for an unrelated vanilla block state. A second check should place an ender tank in a world, save and reload the chunk, and confirm that the block entity at that position is still a TileEntityEnderTank with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Registers the tank block, its block entity type, the tank and bucket items, a creative tab and
  * the crafting recipe serializer through Forge registry events on the mod bus, and keeps the
- * created objects in static fields of Values for later lookup. The item handler reads
- * Values.blockEnderTank, so it relies on Forge firing block registration before item registration.
+ * created objects in static fields of Values for later lookup. The block entity and item handlers
+ * both read Values.blockEnderTank, so they rely on Forge firing block registration before the
+ * block entity type and item registrations.
  */
 package dallelin.endertanks;
 
@@ -40,7 +41,14 @@
 	{
 		IForgeRegistry<BlockEntityType<?>> registry = event.getRegistry();
 
-		Values.tileEnderTank = RegistryHelper.register(registry, TileEntityEnderTank::new, "endertanks:ender_tank.tank", new Block[0]);
+		Values.tileEnderTank = RegistryHelper.register(registry, TileEntityEnderTank::new, "endertanks:ender_tank.tank", tankBlocks());
+	}
+
+	private static Block[] tankBlocks()
+	{
+		// The blocks the tank block entity type is valid for. Forge fires block registration
+		// before block entity type registration, so the tank block is already stored in Values.
+		return new Block[] { Values.blockEnderTank };
 	}
 
 	@SubscribeEvent
